The payment result screen handles missing or blank result data badly. A failure with an empty or whitespace-only message shows an empty details line instead of the standard failure explanation. A success whose amount, transaction reference or loan id is blank leaves that row empty. A screen that started without any result data can come back after recreation showing the failure look, even though nothing failed. Blank values should fall back to sensible text, and recreation should never invent a failure result. Callers passing complete data should see no difference.

The screen reads everything from its argument Bundle in checkIfSuccessfulOrFailedAndInitView. On the failure side it falls back to R.string.loans_payment_failure_details only when the stored message is null. Callers pass errorResponse.getErrorMessage() straight into failureInstance, and an error body can easily carry an empty or whitespace-only message. That passes the null check and is written into payDetailsTv, so the user sees a failure icon and headline with a blank explanation under them. The default text exists for exactly this case. It just is not used when the message is present but has no content.

The success side has the same gap. tvAmountPaid, tvTransactionRef and tvLoanId get whatever string was stored, with no check at all. A null or empty reference gives an empty cell in the table, which looks broken on a receipt-like screen. The factory's doc says these values are shown exactly as given, so any fallback has to be limited to the blank case. Non-blank values must still appear untouched, without trimming or reformatting.

The third weakness is in onCreate. It calls setArguments(savedInstanceState) whenever the saved state is non-null. onSaveInstanceState only copies our keys when arguments existed. But the saved Bundle the fragment gets back can still be non-null for other reasons: the framework probably stores view or child state in it. If the fragment was created through the public no-argument constructor without arguments, that Bundle holds none of our keys. After setArguments, getArguments() is no longer null, getBoolean(PAYMENT_SUCCESSFUL_KEY) returns false, and the layout switches to the failure look on recreation. The first time round it kept its defaults. Nothing in the original data said the payment failed.

For the restore, the simplest correct rule is to put the saved state back as arguments only when it actually carries PAYMENT_SUCCESSFUL_KEY. Both factories always write that key, and onSaveInstanceState copies it along with the rest, so its presence is a reliable marker that a real result was saved. I considered checking for any of the six keys, but the success flag is the one the reader branches on first, so it is the right gate. Clearing the arguments in the other case would be wrong. It could wipe arguments the framework already restored, so I simply leave them alone.

For blank text I want one definition of "missing": null, empty, or only whitespace. A small private static isBlank helper covers both branches. It uses only String.trim and isEmpty, so no new import or library is needed. I considered putting the normalisation in the factories. But the reader also runs on restored state, so checking at display time covers every path in one place. It also leaves the Bundle contents and keys untouched, which matters because onSaveInstanceState copies them verbatim.

For the success rows the fallback is a plain dash held in a constant. I do not want to depend on string resources that may not exist. A dash carries no language, so a hard-coded value is acceptable here, unlike the failure sentence, which already has a resource. A second helper, valueOrPlaceholder, returns the given string if it is not blank and the dash otherwise. Each setText call then stays a single readable line. The failure message is not trimmed when shown. Only the decision to fall back uses the trimmed form, so a real message keeps its exact wording.

Two examples. failureInstance("") currently shows an empty payDetailsTv. With the new lines, isBlank("") is true and the view shows getString(R.string.loans_payment_failure_details). successInstance(false, "5,000", "  ", "LN-12") currently shows "5,000", a whitespace-only reference cell and "LN-12". With the new lines it shows "5,000", "-" and "LN-12". The flags are unaffected: paymentSuccessful is true and isPaymentFull is false, so the close button still opens newInstance(true, true, 1, ...) as before.

For the restore: a fragment built without arguments whose saved state comes back with only framework entries currently restores into the failure look. With the new lines setArguments is skipped, getArguments() stays null, and both flags stay false as the field comment promises. The layout keeps its defaults, the same as on first creation. A fragment built by either factory saves PAYMENT_SUCCESSFUL_KEY, so it is restored exactly as before.

Several comments become inaccurate and need mending. The failureInstance doc should say that empty or whitespace messages also get the default text. The successInstance doc should mention the dash for blank values. The onCreate comment should explain why the restore is conditional. Nothing else changes: keys, Bundle contents, navigation targets, tracked event names and the onStart/onStop chrome handling stay as they are. The calls in the payment fragment compile and behave identically for non-blank data.

A test should pin down several things. failureInstance(null), failureInstance("") and failureInstance("   ") all show the default failure details, and failureInstance("Card declined") shows that text unchanged. A success instance with each of the three values blank in turn shows "-" in just that row. Recreating a no-argument fragment whose saved state lacks the success key keeps the default layout, and clicking close then still takes the failure navigation path, as it does today.

@@ -36,6 +36,12 @@
     private static final String FAILURE_DETAILS_KEY = "FAILURE DETAILS";
 
     /**
+     * Shown in a success detail row when its value is null, empty or only whitespace, so the row
+     * never appears blank. It carries no language, so it needs no string resource.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    /**
      * Set only in checkIfSuccessfulOrFailedAndInitView and read later by the close button; both
      * start false, so with no arguments a click takes the failure path.
      */
@@ -49,7 +55,8 @@
     }
 
     /**
-     * The message may be null; the reader then shows the default failure text instead.
+     * The message may be null, empty or only whitespace; the reader then shows the default failure
+     * text instead. Any other message is shown exactly as given.
      */
     public static PayWithPaystackCompletionFragment failureInstance(String failureResponseMessage){
         Bundle args = new Bundle();
@@ -64,7 +71,7 @@
 
     /**
      * Amount, reference and loan id are display strings that are shown exactly as given, with no
-     * formatting here.
+     * formatting here. A null, empty or whitespace-only value is shown as a dash instead.
      */
     public static PayWithPaystackCompletionFragment successInstance(boolean isFullPayment,
                                                                     String amountPaid,
@@ -88,8 +95,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onSaveInstanceState wrote the full argument set into this Bundle, so the restored
-        // arguments carry the same keys the reader expects.
-        if (savedInstanceState != null) setArguments(savedInstanceState);
+        // arguments carry the same keys the reader expects. Both factories always store the
+        // success flag, so a saved state without it holds no payment result (the screen had no
+        // arguments). Restoring it anyway would make the arguments non-null and turn the default
+        // layout into the failure look, so it is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAYMENT_SUCCESSFUL_KEY)) {
+            setArguments(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,16 +124,19 @@
                 // Read only on success; after a failure isPaymentFull stays false and is never
                 // consulted.
                 isPaymentFull = getArguments().getBoolean(FULL_PAYMENT_KEY);
-                binding.tvAmountPaid.setText(getArguments().getString(AMOUNT_PAID_KEY));
-                binding.tvTransactionRef.setText(getArguments().getString(TRANSACTION_REFERENCE_KEY));
-                binding.tvLoanId.setText(getArguments().getString(LOAN_ID_KEY));
+                // Blank values fall back to a dash so no row of the table appears empty.
+                binding.tvAmountPaid.setText(valueOrPlaceholder(getArguments().getString(AMOUNT_PAID_KEY)));
+                binding.tvTransactionRef.setText(valueOrPlaceholder(getArguments().getString(TRANSACTION_REFERENCE_KEY)));
+                binding.tvLoanId.setText(valueOrPlaceholder(getArguments().getString(LOAN_ID_KEY)));
             }else {
                 String failureResponseMessage = getArguments().getString(FAILURE_DETAILS_KEY);
                 // On failure, the icon, headline and detail text are swapped from the layout
                 // defaults.
                 binding.ivPaySuccessOrFailure.setImageResource(R.drawable.ic_failed_icon);
                 binding.paySucessOrFailureTextView.setText(navigationActivity.getString(R.string.loans_payment_failed_text));
-                binding.payDetailsTv.setText(failureResponseMessage == null ?
+                // An empty or whitespace-only message explains nothing, so it gets the default
+                // text just like a null one; a real message is shown untouched.
+                binding.payDetailsTv.setText(isBlank(failureResponseMessage) ?
                         navigationActivity.getString(R.string.loans_payment_failure_details) : failureResponseMessage);
                 // tableLayout is hidden only on failure; the success branch leaves its visibility
                 // unchanged.
@@ -157,6 +172,20 @@
         });
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value exactly as given, or the placeholder when it is missing.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE_PLACEHOLDER : value;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
